On the SuperClassifyFragment screen, the hint saying a tool is busy or disabled does not follow the user's latest tap. If a second blocked tap comes shortly before an earlier hint's three seconds are up, the new message disappears almost at once. In the other direction, when an ordinary tool does open soon after a blocked tap, the old message stays up although it no longer applies. Each blocked tap should show its message for a full three seconds, and opening any tool should clear a hint left by an earlier tap.

The type 5 branch uses `frag.titleView` as a short-lived hint. When a tap is blocked, because `frag.viewModel.isProcessing` is true or because the current `editType` is in `disabledModes`, the branch makes the view visible, sets its text and posts a lambda that hides it 3000 ms later. Each blocked tap does this independently, and nothing keeps a reference to the lambda that was posted.

That missing reference is the cause of the early disappearance. A posted hide does not know which message it belongs to; it hides `frag.titleView` whatever the view is showing by then. Suppose one tap is blocked at 0 s and another at 2 s. Under the present code two hides are queued, for 3 s and 5 s. The first one fires at 3 s and removes the second message after only one second, and the hide at 5 s then has nothing left to do. The two messages can also differ, so a disabled message that has just replaced a busy one can vanish before the user has read it.

The opposite problem is in the path that succeeds. Codes 14, 13, 11, 15 and 18 hide the hint before opening, but any other code that passes both checks goes straight on to `notifyItemChanged` and `openSubPage` without touching it. Suppose code 24 is tapped at 0 s while the view model is processing, and again at 1 s when processing has finished and the edit type is not disabled. The sub page opens at 1 s, yet the view still carries the busy text until 3 s.

Both problems come down to the listener not knowing whether it has a hint on screen, so I let it remember the scheduled hide in one nullable property, `pendingHintHide`. A non-null value means that a hint from an earlier blocked tap is still waiting to be hidden. Showing a hint first takes the old hide off the queue and then schedules a new one, while hiding a hint cancels the schedule and makes the view gone. In the first example the hide due at 3 s is removed at 2 s, so the second message stays until 5 s.

I considered a single fixed `Runnable` that is removed before each post. It would cure the early disappearance with less state, but it could not tell the ordinary opening path whether there is a hint to clear. That path would then have to set `titleView` to gone on every successful tap. The name suggests that the view may also carry other content, and today an ordinary successful tap does not touch its visibility at all. Checking `pendingHintHide` keeps it that way unless this listener has put a hint there. In the second example the property is set when the tap at 1 s arrives, so the busy text goes away just before the sub page opens.

The five codes that always open keep their unconditional hide, because they already hide the view whether or not a blocked tap came before. They now go through the same helper, which also drops the pending hide. Take a blocked tap at 0 s, code 14 at 1 s and another blocked tap at 2.5 s. At present the hide left over from 0 s fires at 3 s and cuts the last message to half a second; with the new lines that message lasts until 5.5 s.

When the delayed hide runs by itself it goes through `hideHint` too, which resets the property to null. Without that reset, a later successful tap would believe that a hint is still up and hide the view for no reason. Calling `removeCallbacks` for a runnable that is already executing does no harm. The existing safe calls on `titleView` stay, so a missing view still means that no text is set and nothing is posted.

The state belongs to the listener instance. `SuperClassifyFragment` assigns `ItemChildClickListener(this, 5)` to its adapter, so all taps on that list reach the same instance for as long as the assignment lasts. If the fragment builds a new listener while a hint is up, the new one will not know about the old hide; that is probably rare, but it still has to be checked. The constructor is unchanged, so nothing that creates the listener has to adapt, and only the type 5 branch uses the new property.

The two blocked branches differ only in their string resource, so one helper that takes the resource id serves both. The duration becomes a named constant with the same value, 3000 ms, and both branches still return before the row is redrawn or a page is opened.

A test should drive the main looper with a controlled clock. It should pin down that blocked taps at 0 s and 2 s leave the hint visible at 3 s and gone at 5 s, and that an ordinary code which opens at 1 s clears the hint immediately. It should also cover a successful ordinary tap with no earlier hint, which must leave the visibility of `titleView` as it was.

@@ -38,6 +38,12 @@
 class ItemChildClickListener(val target: Any, val type: Int) : BaseAdapter.OnItemChildClickListener,
     BaseAdapter.OnItemClickListener {
     /**
+     * The delayed hide of the type 5 hint that is still waiting to run, or null when no hint from
+     * a blocked tap is on screen. Kept so that an older hide cannot cut a newer hint short.
+     */
+    private var pendingHintHide: Runnable? = null
+
+    /**
      * Row clicks share the child-click path, so tapping a whole row behaves exactly like tapping a
      * child view in it.
      */
@@ -160,19 +166,19 @@
                     // Codes 14, 13, 11, 15 and 18 hide the hint and always open, even while
                     // processing or in a disabled mode.
                     if (listOf(14, 13, 11, 15, 18).contains(code)) {
-                        ViewUtils.setVisibleOrGone(frag.titleView, false)
+                        hideHint(frag)
                     } else if (frag.viewModel.isProcessing) {
-                        ViewUtils.setVisibleOrGone(frag.titleView, true)
-                        frag.titleView?.text = frag.getString(R.string.tool_busy_tip)
-                        frag.titleView?.postDelayed({ ViewUtils.setVisibleOrGone(frag.titleView, false) }, 3000L)
+                        showHint(frag, R.string.tool_busy_tip)
                         return
                     } else if (frag.viewModel.disabledModes.contains(frag.viewModel.editType)) {
                         // Other codes are likewise blocked when the current edit type is in
                         // disabledModes, with the disabled hint shown for 3 seconds.
-                        ViewUtils.setVisibleOrGone(frag.titleView, true)
-                        frag.titleView?.text = frag.getString(R.string.tool_disabled_tip)
-                        frag.titleView?.postDelayed({ ViewUtils.setVisibleOrGone(frag.titleView, false) }, 3000L)
+                        showHint(frag, R.string.tool_disabled_tip)
                         return
+                    } else if (pendingHintHide != null) {
+                        // The tool opens now, so a hint left by an earlier blocked tap no longer
+                        // applies. Without such a hint the view is left alone.
+                        hideHint(frag)
                     }
                     frag.adapter.notifyItemChanged(position)
                     frag.openSubPage(code)
@@ -203,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Shows the text [textRes] in the hint view for [HINT_DURATION_MS], counted from this call even
+     * when an earlier hint is still on screen.
+     */
+    private fun showHint(frag: SuperClassifyFragment, textRes: Int) {
+        cancelHintHide(frag)
+        ViewUtils.setVisibleOrGone(frag.titleView, true)
+        frag.titleView?.text = frag.getString(textRes)
+        val hide = Runnable { hideHint(frag) }
+        pendingHintHide = hide
+        frag.titleView?.postDelayed(hide, HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides the hint view at once and drops the delayed hide that may still be waiting for it.
+     */
+    private fun hideHint(frag: SuperClassifyFragment) {
+        cancelHintHide(frag)
+        ViewUtils.setVisibleOrGone(frag.titleView, false)
+    }
+
+    private fun cancelHintHide(frag: SuperClassifyFragment) {
+        pendingHintHide?.let { frag.titleView?.removeCallbacks(it) }
+        pendingHintHide = null
+    }
+
+    private companion object {
+        const val HINT_DURATION_MS = 3000L
+    }
 }
